When the page in the attachment viewer offers a file, the activity hands it to the system download manager and shows a loading dialog. Nothing in this activity ever closes that dialog, and nothing happens when the download finishes. The user has to find the file in the notification shade or the Downloads app. An attachment viewer should show the attachment. When the download started from this screen completes, the loading dialog should close. If the download succeeded, the saved file should open in an app that can view its type. A failed or unviewable download should be left to the system notification, without crashing.

Today `downloadBySystem` in `MyWebViewDownLoadListener` shows a `ProgressDialog` and stores it in the static `mProgressDialog`. It builds a `DownloadManager.Request` and calls `enqueue`. The returned id goes into the static `mDownloadId`, which starts at -99. After that the activity does nothing more with the download. Nothing in the activity's code dismisses the dialog or reacts to completion. The only trace left is the system notification, which `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps after the file is saved. Some other part of the app may touch the public static dialog, but that is unlikely. For a screen whose whole purpose is viewing attachments, stopping at "file saved somewhere" is a gap.

The platform announces finished downloads with the `DownloadManager.ACTION_DOWNLOAD_COMPLETE` broadcast, and the finished job's id is in `EXTRA_DOWNLOAD_ID`. I'll register a receiver for that action when the activity is created and unregister it in `onDestroy`. Tying it to the activity's lifetime keeps the receiver from outliving the window it acts on, and no manifest entry is needed. A receiver declared in the manifest could fire after the activity is gone. It would then have no dialog to close and no sensible place to open the file from, so a context-registered one fits better.

Next is knowing which download to react to. The broadcast fires for every download this app starts, not only the one from this screen. The file already has `mDownloadId`, but it is static. The file's own header says a newer instance overwrites what an older one stored. If two viewer activities are stacked, both receivers would match the same id and both would try to open the file. So I'll keep a per-instance `mPendingDownloadId`, also starting at -99. The inner listener can assign it right after `enqueue` because it is a non-static inner class. `mDownloadId` keeps being written exactly as now, since it is public and other code may read it. The receiver ignores any id that differs from its own pending id. On a match it resets the pending id to -99 so a repeated broadcast cannot open the file twice. The extra defaults to -1 when missing, so an intent without an id never matches either -99 or a real id.

On a match the receiver first closes `mProgressDialog` if it is non-null and showing. It does this whatever the outcome, because a stuck dialog is the worst part of today's behaviour. Then it calls a new private `openDownloadedFile`. That method queries the `DownloadManager` with a `Query` filtered by the id and reads `COLUMN_STATUS`. The status starts as `STATUS_FAILED`, so an empty or null cursor counts as failure. An empty cursor is what happens if the user cancelled the job from the notification before it finished. Only `STATUS_SUCCESSFUL` goes on. Anything else is logged through the file's existing `Log.I(L, ...)`, and the method returns. The system notification already tells the user what went wrong.

For a successful download I ask the manager for `getUriForDownloadedFile(id)` and `getMimeTypeForDownloadedFile(id)`, rather than rebuilding a path from `Environment.DIRECTORY_DOWNLOADS` and the file name computed in `downloadBySystem`. The manager's URI is a content URI the app may grant, and it still works where direct file paths cannot be shared between apps. The MIME type comes from the server response that the manager recorded, which is more reliable than guessing from the extension. The view intent carries `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content URI. A null URI just returns.

Opening can fail if no installed app handles the type, for example an unusual office format. `startActivity` would then throw `ActivityNotFoundException`, and uncaught inside a broadcast receiver that would crash the activity. I catch it and log it. The file stays in Downloads and the completion notification still points to it.

Here is an example. The page triggers a download whose Content-Disposition is `attachment; filename="docs/report.pdf"; size=10`, and `enqueue` returns 42. Under the present lines, the dialog appears, `mDownloadId` becomes 42, the file lands as report.pdf in Downloads, and the dialog stays up with nothing further happening. Under the new lines, `mPendingDownloadId` also becomes 42. When the broadcast arrives with id 42, the dialog closes and `mPendingDownloadId` returns to -99. The query reports `STATUS_SUCCESSFUL`, and an ACTION_VIEW intent goes out with the content URI and the `application/pdf` type the manager recorded, so a PDF viewer opens. If a second broadcast arrives meanwhile for id 43 from another download this app started, it differs from 42 and is ignored.

A second example: the server answers the download with an error, so the job ends with `STATUS_FAILED`. Today the dialog again stays up. With the change, the dialog closes, the status check logs the failure and returns, and no intent is sent.

There are edge cases. If the user leaves the activity before the download ends, `onDestroy` unregisters the receiver. The file is still saved and notified, but nothing opens it, which is fine since the user has moved on. If the same instance starts a second download before the first finishes, the pending id moves to the newer job. The first completion is ignored apart from its notification, and the dialog is closed when the newer one finishes. `onDestroy` calls `unregisterReceiver` before `super.onDestroy()`, and registration happens unconditionally in `onCreate`, so the pair always matches. The new imports are `ActivityNotFoundException`, `BroadcastReceiver`, `Intent`, `IntentFilter` and `Cursor`.

A test should pin down several things with a fake download id. A broadcast carrying a foreign id leaves the dialog alone and starts nothing. The matching id dismisses the dialog and resets the pending id. A successful status produces an ACTION_VIEW intent with the manager's URI, type and read-grant flag. A failed status or an empty query produces no intent. A missing viewer app does not crash the activity.

@@ -14,8 +14,13 @@
 import android.app.DownloadManager;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -85,6 +90,32 @@
      */
     public static long mDownloadId = -99;
 
+    /**
+     * Id of the download this instance enqueued, or -99 while none is pending; unlike the static
+     * mDownloadId, a newer instance does not overwrite it.
+     */
+    private long mPendingDownloadId = -99;
+
+    /**
+     * Registered for the life of the activity; reacts only to the completion of this instance's
+     * own pending download, closing the loading dialog and opening the saved file.
+     */
+    private final BroadcastReceiver mDownloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != mPendingDownloadId) {
+                return;
+            }
+            mPendingDownloadId = -99;
+
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            openDownloadedFile(id);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +129,7 @@
         mContext = this;
 
         mDownloadListener = new MyWebViewDownLoadListener();
+        registerReceiver(mDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         Bundle bundleBackward = getIntent().getExtras();
         if (bundleBackward != null) {
@@ -112,6 +144,46 @@
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction()
                     .add(R.id.container, new PlaceholderFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mDownloadCompleteReceiver);
+        super.onDestroy();
+    }
+
+    /**
+     * Opens a finished download in an app that handles its MIME type. A download that did not
+     * succeed, or one no installed app can view, is left to the system notification.
+     */
+    private void openDownloadedFile(long id) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            cursor.close();
+        }
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            Log.I(L, "download did not succeed, status " + status);
+            return;
+        }
+
+        Uri fileUri = downloadManager.getUriForDownloadedFile(id);
+        if (fileUri == null) {
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(fileUri, downloadManager.getMimeTypeForDownloadedFile(id));
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.I(L, "no app can open " + fileUri);
         }
     }
 
@@ -384,6 +456,7 @@
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 
             mDownloadId = downloadManager.enqueue(request);
+            mPendingDownloadId = mDownloadId;
         }
 
         /**
